A user's anime and manga statistics always list every status the server sends, including those with nothing in them, so a profile can carry labels paired with a count of "0". Callers that build a compact summary need a way to ask for statistics without these empty statuses. The totals must stay as they are, and callers that do not ask must get what they get today.

The statistics part of `mapper` treats anime and manga in the same way. It sums `it.size.toInt()` over the statuses to get the total, then runs `associate` over the same statuses to build a map from a string resource to the size as text. Nothing sits between the status collection and `associate`, so a status of size 0 becomes an entry with the text "0". A caller that does not want it would have to filter the finished map by comparing strings, although the numeric size is available right here.

I add a trailing Boolean parameter, `includeEmptyStatuses`, with a default of `true`, and filter the statuses before `associate`. The default matters because some screens probably rely on seeing a zero next to each status, so dropping empty entries for everyone would be a visible change nobody asked for. With the parameter last and defaulted, ordinary calls to `mapper` compile unchanged. One flag for both lists is enough, since a compact summary would hardly want empty statuses in one list and not in the other. The condition uses `it.size.toInt() > 0`, the same conversion the totals already use, so the filter and the sum read a size alike.

Take anime statuses of sizes 3, 0 and 5 that resolve to three different labels. Today the total is 8 and the map holds "3", "0" and "5". With the default, the result is the same. With `includeEmptyStatuses = false`, the total is still 8 and the map holds "3" and "5" in the same order. If every manga status has size 0, the total is 0 in both modes, but the map is empty when empty statuses are left out. Code that draws such a map has to cope with having no entries, which still has to be checked wherever the option is used.

One interaction deserves care. Two status names can resolve to one string resource, and `associate` then keeps only the last. If such a pair has sizes 4 and 0 in that order, the label shows "0" today, and it still does by default. With empty statuses left out, the second one never reaches `associate`, so the label shows "4". That is the better answer for a caller who asked for no empty entries, and it follows from filtering before the map is built instead of after. The existing comment about repeated labels needs to say that the last one is chosen among the statuses that pass the filter. I leave the default handling of repeated labels alone, because merging their counts is a separate decision.

A test should pin down the default result with a zero entry present, the filtered result for both anime and manga, the unchanged totals, and the case where all sizes are 0. The shared-label case with sizes 4 and 0 is worth a test too, since its outcome depends on the order of the filter and `associate`.

@@ -31,7 +31,10 @@
     comments: Flow<PagingData<Comment>>,
     friends: Flow<PagingData<UserBasic>>,
     history: Flow<PagingData<History>>,
-    favourites: Map<FavouriteItem, List<BasicContent>>
+    favourites: Map<FavouriteItem, List<BasicContent>>,
+    // When false, statuses of size 0 are left out of the anime and manga maps; the totals are
+    // the same either way.
+    includeEmptyStatuses: Boolean = true
 ) = User(
     aboutHtml.fromHtml(),
     image.x160,
@@ -58,21 +61,25 @@
     stats.statuses.anime.sumOf { it.size.toInt() }.let { countAnime ->
         Statistics(
             countAnime,
-            stats.statuses.anime.associate {
-                // Each status name is resolved to a string resource through getWatchStatus; for
-                // sizes 3 and 5 the total is 8 and the map holds "3" and "5", though two names
-                // resolving to one resource keep only the last.
-                ResourceText.StringResource(getWatchStatus(it.name, LinkedType.ANIME)) to it.size.toString()
-            }
+            stats.statuses.anime
+                .filter { includeEmptyStatuses || it.size.toInt() > 0 }
+                .associate {
+                    // Each status name is resolved to a string resource through getWatchStatus; for
+                    // sizes 3 and 5 the total is 8 and the map holds "3" and "5", though two names
+                    // resolving to one resource keep only the last that passes the filter.
+                    ResourceText.StringResource(getWatchStatus(it.name, LinkedType.ANIME)) to it.size.toString()
+                }
         )
     } to stats.statuses.manga.sumOf { it.size.toInt() }.let { countManga ->
         Statistics(
             countManga,
-            stats.statuses.manga.associate {
-                // Manga statuses follow the same path but are resolved with LinkedType.MANGA, so
-                // labels can differ from the anime ones.
-                ResourceText.StringResource(getWatchStatus(it.name, LinkedType.MANGA)) to it.size.toString()
-            }
+            stats.statuses.manga
+                .filter { includeEmptyStatuses || it.size.toInt() > 0 }
+                .associate {
+                    // Manga statuses follow the same path but are resolved with LinkedType.MANGA, so
+                    // labels can differ from the anime ones.
+                    ResourceText.StringResource(getWatchStatus(it.name, LinkedType.MANGA)) to it.size.toString()
+                }
         )
     },
 )
